The explorer navigation bar keeps its scrolling title on screen while the search box is open, so the two crowd the bar, and closing search does nothing for the title. The title's marquee is only focusable, never selected, so a long title may sit still. Whatever text is set on the title is also lost if the title view has to be built again. The bar should treat search and title as alternatives: opening search hides the title, and closing it restores the title with its marquee running. Callers also need to flip search on or off in one call, ask whether it is open, and reset the title to the default label.

Today showSearchLayout makes mSpaceLayout and mSearchLayout VISIBLE and hideSearchLayout makes mSpaceLayout INVISIBLE. Neither touches dlnaTitleTv. The title is added straight to the bar with addView, while the search container goes into mRightLayout. They probably compete for the same stretch of the bar, and nothing settles which one the user should see. Hiding search does nothing for the title either, so the bar never really switches between a title mode and a search mode. It just layers one over the other.

The title has a second weakness that its own comment points out. The marquee only runs while the view is focused or selected. The code makes the view focusable, but being focusable does not give it focus, and nothing ever selects it. Unless something else happens to focus it, a long title is cut off and does not scroll. The comment reads as if focusability were enough, and it is not.

The third weakness is the title text. setDlnaTitleTv writes straight into the view, and only if the view exists. initAllViewDeafultValueInfo nulls dlnaTitleTv, and initDlnaTitleContentInfo always builds it with the fixed explorer label. So any text a caller set is dropped when the title is built again, and a call made while the view is null is silently lost.

I want the bar to track whether search is open, as a boolean mSearchShown. showSearchLayout sets it to true and hideSearchLayout sets it to false. One helper, applyDlnaTitleVisibility, then brings the title into line with that state. While search is open the title is unselected and INVISIBLE. Otherwise it is VISIBLE and selected, so the marquee runs. Keeping the decision in one place means show, hide and the title's construction cannot disagree.

I choose INVISIBLE over GONE on purpose. The title carries id 300, and other views in the bar may be positioned relative to it. Making it GONE could move those neighbours around whenever search opens. INVISIBLE keeps the geometry stable. It also matches the choice hideSearchLayout already makes for mSpaceLayout, where the comment explains that INVISIBLE keeps the container's space.

Unselecting the title before hiding it stops the marquee from animating an invisible view. On restore I set VISIBLE first and then select it, so the scrolling starts on a view that is actually shown.

For the text I add a field, mDlnaTitleText, and a getDlnaTitleText helper. The helper returns that field, or the Main_Label_Explorer string when nothing has been set. initDlnaTitleContentInfo uses the helper instead of the fixed label, so a rebuilt title shows the remembered text. setDlnaTitleTv stores the text before its existing null check, so a call made while the view is missing is no longer wasted. I keep setDlnaTitleTv applying its argument exactly as before. A caller passing null still clears the visible text right away, as it does today. A later rebuild still shows the default label, as it does today.

initAllViewDeafultValueInfo has to reset mSearchShown along with the views it nulls. If the views are rebuilt, the search box starts out GONE again, and the state should say that search is closed. I leave mDlnaTitleText alone there, because keeping it across a rebuild is the whole point. The comment in that method currently claims that only setDlnaTitleTv checks for null. That stops being true, because the new title helpers check too, so I rewrite it.

I add none of these fields with an initializer. The superclass constructor probably calls initAllViewDeafultValueInfo and the other init overrides before this class's field initializers run. An initializer would then overwrite whatever those calls set. With no initializer, the boolean starts false and the string starts null, which are exactly the intended starting values.

I also add toggleSearchLayout and isSearchLayoutShown. The toggle only calls the existing show and hide methods, so any subclass override of them still runs. The query just returns mSearchShown. I considered reading mSpaceLayout's visibility instead of keeping a flag. But the container starts with its default VISIBLE while the box inside is GONE, so the container's visibility alone would report search as open on a fresh bar. The flag avoids that ambiguity.

Here is a concrete case. On a fresh bar today, calling showSearchLayout leaves mSpaceLayout VISIBLE, mSearchLayout VISIBLE, and dlnaTitleTv VISIBLE and unselected. With the change, the same call leaves both search views VISIBLE, dlnaTitleTv INVISIBLE and unselected, and isSearchLayoutShown returns true. A following hideSearchLayout gives mSpaceLayout INVISIBLE, dlnaTitleTv VISIBLE and selected, and false from the query. Existing code that builds the bar with the single-argument constructor and then calls showSearchLayout still compiles and runs. It now also finds the title hidden.

A second case covers the text. A caller runs setDlnaTitleTv("Media Server"), and later the title view is built again. Today the rebuilt view shows the explorer label. With the change it shows "Media Server", until resetDlnaTitleTv brings the label back.

Before this, a freshly built title was visible but unselected. Now it is selected at construction, so a long title starts scrolling at once. Callers will notice that, and it is what the marquee settings were always meant to do. I update the comment beside those settings and the class comment to describe the new show and hide behaviour.

Tests should cover several things. A fresh bar should have the title visible and selected and the query returning false. After showSearchLayout, the title should be invisible and the query should return true. After hideSearchLayout, the title should be back and selected. Calling the toggle twice should return to the starting state. Text set before a rebuild should survive it, and resetDlnaTitleTv should bring back the explorer label.

@@ -28,7 +28,8 @@
 
 /**
  * Explorer navigate bar built in code. The search box sits inside mSpaceLayout, which sits in the
- * right layout: showing the search area shows both, hiding it hides the outer layout.
+ * right layout: showing the search area shows both and hides the title, hiding it hides the outer
+ * layout and brings the title back.
  */
 public class ExplorerNavigateBarView extends FileListNavigateBarView {
     protected SearchRelativeLayout mSearchLayout;
@@ -37,6 +38,16 @@
      * Stays null when the single-argument constructor is used.
      */
     protected FileListShowView mRightLocalShowView;//右侧本地显示视图
+    /**
+     * True between showSearchLayout and hideSearchLayout. While it is set the title is kept
+     * hidden, so the search box does not compete with it for the bar.
+     */
+    protected boolean mSearchShown;
+    /**
+     * Last text passed to setDlnaTitleTv. It is reapplied whenever the title view is built, so a
+     * title set while the view does not exist is not lost. Null means the default explorer label.
+     */
+    protected String mDlnaTitleText;
 
     public ExplorerNavigateBarView(Context context) {
         super(context);
@@ -55,8 +66,9 @@
         dlnaTitleTv = new TextView(mContext);
         dlnaTitleTv.setId(300);
         dlnaTitleTv.setTextColor(Color.WHITE);
-        // A marquee needs a single line and only runs while the view is focused or selected, which
-        // is why the view is made focusable below. A repeat limit of -1 keeps it scrolling
+        // A marquee needs a single line and only runs while the view is focused or selected. The
+        // view is made focusable below, and applyDlnaTitleVisibility selects it whenever it is
+        // shown, so it scrolls without waiting for focus. A repeat limit of -1 keeps it scrolling
         // forever.
         dlnaTitleTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         dlnaTitleTv.setTextSize(18);
@@ -67,18 +79,22 @@
         dlnaTitleTv.setFocusableInTouchMode(true);
         dlnaTitleTv.setMarqueeRepeatLimit(-1);
         dlnaTitleTv.setHorizontallyScrolling(true);
-        dlnaTitleTv.setText(Strings.getString(R.string.Main_Label_Explorer, mContext));
+        dlnaTitleTv.setText(getDlnaTitleText());
         addView(dlnaTitleTv);
+        applyDlnaTitleVisibility();
     }
     @Override
     protected void initAllViewDeafultValueInfo() {
         super.initAllViewDeafultValueInfo();
 
         // Nulls this class's views after the superclass call. Until they are rebuilt, any method
-        // that dereferences them throws; only setDlnaTitleTv checks for null.
+        // that dereferences them throws; only the title methods check for null. The search state
+        // is cleared with them, while the remembered title text is kept so a rebuilt title shows
+        // it again.
         mSpaceLayout = null;
         mSearchLayout = null;
         dlnaTitleTv = null;
+        mSearchShown = false;
     }
     //搜索缓冲布局，此布局处理为显示全部和搜索布局切换使用
     @Override
@@ -135,16 +151,35 @@
     @Override
     public void showSearchLayout() {
         // Both are set because the box starts GONE and would otherwise stay hidden inside a
-        // visible container.
+        // visible container. The title steps aside while the box is up.
         mSpaceLayout.setVisibility(View.VISIBLE);
         mSearchLayout.setVisibility(View.VISIBLE);
+        mSearchShown = true;
+        applyDlnaTitleVisibility();
     }
 
     @Override
     public void hideSearchLayout() {
         // INVISIBLE keeps the container's space in the layout, and the box inside stays VISIBLE
-        // for the next show.
+        // for the next show. The title comes back once the box is hidden.
         mSpaceLayout.setVisibility(View.INVISIBLE);
+        mSearchShown = false;
+        applyDlnaTitleVisibility();
+    }
+
+    /**
+     * Shows the search area if it is hidden and hides it otherwise.
+     */
+    public void toggleSearchLayout() {
+        if (mSearchShown) {
+            hideSearchLayout();
+        } else {
+            showSearchLayout();
+        }
+    }
+
+    public boolean isSearchLayoutShown() {
+        return mSearchShown;
     }
 
     @Override
@@ -162,9 +197,50 @@
     }
 
     public void setDlnaTitleTv(String  dlnaTitleTv) {
-        // The parameter shadows the field, hence the use of this.
+        // The parameter shadows the field, hence the use of this. The text is remembered even
+        // when the view is missing, and is applied when the view is next built.
+        mDlnaTitleText = dlnaTitleTv;
         if(this.dlnaTitleTv != null) {
             this.dlnaTitleTv.setText(dlnaTitleTv);
         }
     }
+
+    /**
+     * Forgets any text given to setDlnaTitleTv and shows the explorer label again.
+     */
+    public void resetDlnaTitleTv() {
+        mDlnaTitleText = null;
+        if (dlnaTitleTv != null) {
+            dlnaTitleTv.setText(getDlnaTitleText());
+        }
+    }
+
+    /**
+     * Text the title shows when it is built: the last text given to setDlnaTitleTv, or the
+     * explorer label if none has been given.
+     */
+    protected String getDlnaTitleText() {
+        if (mDlnaTitleText != null) {
+            return mDlnaTitleText;
+        }
+        return Strings.getString(R.string.Main_Label_Explorer, mContext);
+    }
+
+    /**
+     * Keeps the title in step with the search area: hidden and unselected while the search box is
+     * up, visible and selected otherwise so its marquee runs. INVISIBLE rather than GONE keeps
+     * the bar's layout stable for views placed against the title.
+     */
+    protected void applyDlnaTitleVisibility() {
+        if (dlnaTitleTv == null) {
+            return;
+        }
+        if (mSearchShown) {
+            dlnaTitleTv.setSelected(false);
+            dlnaTitleTv.setVisibility(View.INVISIBLE);
+        } else {
+            dlnaTitleTv.setVisibility(View.VISIBLE);
+            dlnaTitleTv.setSelected(true);
+        }
+    }
 }
